The title of a file section shows only the total number of files. When a user marks files in it, the title stays the same, so the only way to see how much of the section is selected is to look through the items themselves. A screen should be able to ask a section to show the selected number next to the total, as in "Video  (2/5)", kept current through every selection call. With nothing selected the title shows the plain total. This must be off by default, so that existing screens keep today's titles.

The title is written in two spots today. The constructor sets it from the title and the count it is given, and removeSelected sets it again from the adapter's count after items are gone. Both build the same text: the title, two spaces, and the number in parentheses. Nothing else in the selection calls touches the title. selectItem, deselectItem, selectAll and deselectAll update the set of positions and the item state and then call adapter.notifyDataSetChanged(), while clearSelection only empties the set.

So the section knows exactly how many items are selected, but the title never says so. That matters because the title is also the tap target that goes to toggleClickListener, which probably folds the content away. Once a section is folded, or is taller than the screen, the check marks on the items are out of sight and the heading is the natural place for a summary. The number is already there as the size of selectedPositions; it only lacks a way to the screen.

Take a section titled "Video" built with a count of 5. The constructor shows "Video  (5)". After selectItem(1) and selectItem(3) the set holds two positions, and the title still reads "Video  (5)" under the present lines. With the new behaviour switched on it reads "Video  (2/5)" after the second call, and "Video  (1/5)" after the first. deselectItem(3) brings it back to "Video  (1/5)", and clearSelection returns it to "Video  (5)".

I make this an option rather than a new default. FileViewActivity builds these sections with a title, a size and a listener, and the test for the file manager looks up the title's TextView, so its text may well be compared somewhere. Changing what every existing section shows would be a surprise. The public method is setSelectedCountShown(boolean), with isSelectedCountShown() to read it back, and the flag starts as false. A caller that never touches it sees the titles it sees now.

An extra constructor parameter would be the other obvious way in, but the constructor already takes five arguments, and every call would have to change or a second constructor would be needed. A setter also lets a screen turn the count on when it enters a selection mode and off when it leaves, without rebuilding the section. For that to work the setter has to rewrite the title at once, including when items are already selected.

Another possibility is to leave this class alone and let the activity write the text through the title view. That would spread the title format over two classes, and the activity would have to follow each selection call. FileViewSelectListener calls selectItem and deselectItem directly, and FileViewSelectAllToggleListener calls selectAll, so there are already several routes by which the selection changes. The class that owns the set is the one place that sees all of them.

The text itself should be built in one method. The constructor and removeSelected each have their own copy of the concatenation today, and a third form with a slash would make that worse. A private refreshTitle takes over for both. It starts from the total and switches to the selected number, a slash and the total only when the flag is on and at least one position is selected. Leaving zero out keeps an idle section at "Video  (5)" instead of "Video  (0/5)", which would be noise.

That needs one small shift in what the count field means. Right now removeSelected computes a local variable also called count, writes it to the title and drops it, so the field keeps the number from construction. If a later refresh read that stale field, a section of 5 with 2 files removed would jump back to showing 5 on the next selection. removeSelected therefore has to store the adapter's count in the field before the title is rebuilt, and the comment on the field has to say so.

I considered asking the adapter for its count on every refresh instead of keeping the field. The constructor has no adapter to ask at the moment it sets the title, so the field is needed there regardless. Reading the field also means the total stays the number the title already carries, rather than changing quietly if the adapter holds a different number of items. Callers that pass a matching size, as FileViewActivity does with files.size(), get the same figure either way.

The four select and deselect methods that end in adapter.notifyDataSetChanged() all need the same pair of actions now: redraw the items and bring the title up to date. I put that pair in a private selectionChanged so that they cannot drift apart. In selectAll and deselectAll it runs once after the loop, so a section of 100 files gets one title update and not 100. The adapter notification still happens exactly once per call and still comes after the item states are set.

clearSelection is different, because it does not notify the adapter today and leaves the item states alone. I keep it that way and only bring the title in line. The activity follows it with setAllChecked(on), which probably takes care of the marks. Since the title refresh uses only the set, the field and the text view, clearSelection stays safe to call at any time after construction, whether or not an adapter has been given to the section.

With the option off I do not want selection calls to write the title at all, even with identical text. Setting text on a TextView can trigger another layout pass, and a feature nobody switched on should not cost anything. A small refreshSelectionTitle checks the flag first and does nothing when it is false. removeSelected, by contrast, refreshes the title whatever the flag says, because it does that now and the total really changes. The set is already cleared at that point, so the result is always the plain total, for example "(3)" after 2 of 5 items go.

A few edge cases fall out of this. Selecting the same position twice leaves the set unchanged, so the title still shows one selected item. Selecting everything in a section of 5 shows "Video  (5/5)", which I think is clearer than a special form for the full case. An empty section has nothing to select and shows "Video  (0)". Turning the option off while two items are selected restores "Video  (5)" and leaves the selection itself alone; calling the setter with the value it already has does nothing.

A test should build a section with a known title and count, attach an adapter of the same size, and read the TextView after each step. With the option off, the text must stay "Video  (5)" through selectItem, selectAll and clearSelection. With it on, it should pin "(2/5)" after two selections, "(5/5)" after selectAll, and the plain "(5)" after deselectAll and after clearSelection. The most valuable case is removing 2 of 5 and then selecting one more, which must read "(1/3)", because that one fails if the field keeps its old number.

@@ -63,10 +63,16 @@
     private int mode;
 
     /**
-     * Count shown in the title at construction. After that, removeSelected writes the adapter's
-     * count into the title instead.
+     * Total shown in the title. It starts as the count given to the constructor, and
+     * removeSelected replaces it with the adapter's count.
      */
     private int count;
+
+    /**
+     * Whether the title also tells how many items are selected. Off by default, so the title
+     * carries only the total until setSelectedCountShown turns this on.
+     */
+    private boolean selectedCountShown = false;
 
     /**
      * Used by the title tap. The item listeners are reattached to whichever view setMode makes
@@ -89,8 +95,8 @@
         titleView = (TextView) rootView.findViewById(R.id.titleoffileview);
         this.title = title;
         titleView.setTextColor(Color.WHITE);
-        // For example, the title "Video" with a count of 3 shows "Video  (3)".
-        titleView.setText(title + "  " + "(" + count + ")");
+        // Nothing is selected yet, so the title "Video" with a count of 3 shows "Video  (3)".
+        refreshTitle();
         titleView.setOnClickListener(toggleClickListener);
         titleView.setOnLongClickListener(new TitleLongClickListener(this));
 
@@ -183,7 +189,8 @@
             selectedPositions.add(i);
             adapter.getFileItem(i).state = 2;
         }
-        adapter.notifyDataSetChanged();
+        // Called once after the loop, so the title is written a single time for all items.
+        selectionChanged();
     }
 
     public final void deselectAll() {
@@ -193,7 +200,7 @@
             selectedPositions.remove(i);
             adapter.getFileItem(i).state = 1;
         }
-        adapter.notifyDataSetChanged();
+        selectionChanged();
     }
 
     public final boolean isChecked(int position) {
@@ -221,16 +228,17 @@
         // Height and title count are refreshed from the smaller adapter. For example, 5 items with
         // 2 removed show "(3)".
         refreshHeight();
-        int count = adapter.getCount();
-        titleView.setText(title + "  " + "(" + count + ")");
+        // The new total is kept in the field, because later selections build the title from it.
+        // The selection is already empty here, so the title shows the plain total.
+        count = adapter.getCount();
+        refreshTitle();
         adapter.notifyDataSetChanged();
     }
 
     public final void selectItem(int position) {
         selectedPositions.add(position);
         adapter.getFileItem(position).state = 2;
-        adapter.notifyDataSetChanged();
-
+        selectionChanged();
     }
 
     public final void deselectItem(int position) {
@@ -238,7 +246,7 @@
         // removal by index.
         selectedPositions.remove(position);
         adapter.getFileItem(position).state = 1;
-        adapter.notifyDataSetChanged();
+        selectionChanged();
     }
 
     public final boolean hasItems() {
@@ -254,6 +262,57 @@
 
     public final void clearSelection() {
         selectedPositions.clear();
+        // Only the title follows. The item states are left alone here, so the adapter is not
+        // notified.
+        refreshSelectionTitle();
+    }
+
+    /**
+     * Chooses whether the title shows the selected count next to the total. For example, with 2 of
+     * 5 items selected the title "Video" shows "Video  (2/5)" when this is on and "Video  (5)" when
+     * it is off. The title is updated at once, and the selection itself is not changed.
+     */
+    public final void setSelectedCountShown(boolean shown) {
+        if (selectedCountShown == shown) {
+            return;
+        }
+        selectedCountShown = shown;
+        refreshTitle();
+    }
+
+    public final boolean isSelectedCountShown() {
+        return selectedCountShown;
+    }
+
+    /**
+     * Called by the select and deselect methods once the positions and the item states agree again.
+     * Redraws the items and brings the title up to date.
+     */
+    private void selectionChanged() {
+        adapter.notifyDataSetChanged();
+        refreshSelectionTitle();
+    }
+
+    // The title depends on the selection only while the selected count is shown, so it is not
+    // written otherwise.
+    private void refreshSelectionTitle() {
+        if (selectedCountShown) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Writes the title from the count field and the selection. It does not use the adapter, so the
+     * constructor can call it before setAdapter.
+     */
+    private void refreshTitle() {
+        String countText = String.valueOf(count);
+        int selected = selectedPositions.size();
+        // With nothing selected the plain total is shown, not "0/5".
+        if (selectedCountShown && selected > 0) {
+            countText = selected + "/" + count;
+        }
+        titleView.setText(title + "  " + "(" + countText + ")");
     }
 
     public final boolean isAllSelected() {
